The functions that turn the data-layer insights types into domain types are hard to read. Both layers use the same class names, so every domain type is written with its full package path. The three activity kinds are also built inside one long conditional, which checks each slot for null and then reads it again with safe calls. Please rewrite this half so that the domain types have short, distinct names and each activity kind is mapped separately. The results must stay the same, including which kind wins when several are set, and existing callers must keep compiling.

The data layer and the domain layer both have classes called `AldaNia2`, `AldaNiaActivity2`, `AldaNiaAdvertiser2`, `AldaNiaJob2` and `SeekDateTime`. The data versions are imported under their plain names, so the mapping functions have to spell out `seek.base.profile.domain.model.aldania` wherever they mention a domain type. In `toDomainAdvertiser` and `toDomainJob` that path appears once in the return type and once in the constructor call. Those two functions do nothing more than copy two fields each, yet most of their text is package path.

`toDomainActivity` suffers most. It is a `when` whose branches each test one slot against null, then build `JobSent`, `MessageSent` or `ResumeDownloaded`. Inside a branch the slot has already been tested, but it is read again with `?.`, as in `onAldaNiaJobSentActivity2?.advertiser?.toDomainAdvertiser()`. That is probably because the compiler cannot smart cast a public property declared in another module. The reader is left wondering whether the slot can still be null there, although the branch has just ruled it out.

For the names, I use import aliases. Kotlin lets me import each domain class as `DomainAldaNia2`, `DomainAldaNiaActivity2` and so on, next to the existing data imports. The `Domain` prefix matches the wording of the functions themselves, which are already called `toDomainAldaNia2`, `toDomainActivity` and `toDomainAdvertiser`. An alias is only visible inside this file and refers to the same class, so the return types that callers receive are exactly the ones they receive now.

I considered aliasing the data types instead and giving the domain types the plain names. That would touch every function that builds or receives a data type, including `toAldaNiaActivity`, and those already read well. It would also change what the plain name `AldaNia2` means in this file, which makes a mistake easy to miss. Adding five names and leaving the existing ones alone is the smaller and safer step.

For the activity kinds, I give each one its own private function on `AldaNiaActivity2`. The function takes the slot value as a non-null parameter, for example `jobSent: OnAldaNiaJobSentActivity2`. The slot's type then says that it is present, so its members need only the safe call for their own nullability: `jobSent.advertiser?.toDomainAdvertiser()` and `jobSent.job?.toDomainJob()`.

The receiver matters here. All three kinds carry `sourceLabel` and `date`, and both belong to the activity rather than to the slot. If the functions were extensions on the slot types, I would have to pass those two values into each of them and repeat their types in three signatures. With `AldaNiaActivity2` as the receiver, each function reads the label and the date directly and takes a single parameter. I put a short comment above the first of them to explain this.

`toDomainActivity` then becomes a choice between slots and nothing else. It is a chain of `?.let { ... }` calls joined by `?:`, in the same order as the current branches: job sent, message sent, resume downloaded. Each private function returns a non-null `DomainAldaNiaActivity2`, so the chain moves on to the next slot only when the current slot is null. That is the same condition as the `!= null` tests in the `when`. If all three slots are null, the last `?.let` gives null, which replaces the `else -> null` branch.

Take an activity with `sourceLabel` "Search", a date labelled "2d" and "2 days ago", and a job-sent slot that has a null advertiser and a job titled "Cook". Today the first branch matches and the result is `JobSent` with label "Search", both date labels copied, a null advertiser and the job "Cook". Under the new lines the first `?.let` runs `toDomainJobSent`, which builds the same `JobSent` from the same values. The null advertiser stays null because the safe call on `jobSent.advertiser` is still there.

Now suppose the same activity also has its message-sent slot filled. Today the job branch comes first, so the result is still `JobSent` and the message data is ignored. The new chain stops at the first non-null result, so it gives `JobSent` as well. I considered returning one domain activity per filled slot, but that would change how many entries `toDomainAldaNia2` produces. The present comment documents the precedence as known behaviour, so I keep both the rule and its example, and move them into the function's KDoc.

The third case is an activity with no slot set. `toDomainActivity` returns null for it today, and `mapNotNull` in `toDomainAldaNia2` leaves it out of the list. The chain also ends in null, so the nullable return type is still needed and the `mapNotNull` call stays as it is. With two activities, one of them a message sent and the other empty, the domain object holds one entry before and after. `searchImpressionCount` and `viewCount` are copied without regard to the dropped entry.

One small difference is that each slot is now read at most once per call, whereas a matching branch in the `when` reads its slot at least twice. For plain stored properties this makes no difference to the result. If a slot could ever change between reads, the new form would be the more consistent one, because the value that was tested is also the value that is mapped. I do not claim this as a fix, since the data types are probably immutable.

The public surface stays put. `toDomainAldaNia2`, `toDomainActivity`, `toDomainAdvertiser`, `toDomainJob` and `toDomainSeekDateTime` keep their names, receivers, nullability and return classes. The three functions for the activity kinds are private, because they are only meaningful once a slot has been chosen. Exposing them would let other code bypass the precedence rule that `toDomainActivity` owns.

The remaining functions need only their type names shortened. `toDomainAldaNia2`, `toDomainAdvertiser` and `toDomainJob` now fit their signature on one line, where today the return type is pushed to a second line. `toDomainSeekDateTime` already has a one-line signature and simply becomes shorter. Their bodies still pass the same named arguments, and the comment on `toDomainSeekDateTime` about copying both labels exactly remains true.

A test should pin down the selection logic, since that is the part whose form changes. I would check one activity for each kind, comparing every field of the result, then an activity with both job sent and message sent that must give `JobSent`, and one with message sent and resume downloaded that must give `MessageSent`. An activity with no slot must give null, and `toDomainAldaNia2` must leave it out while keeping the order of the others. A slot with a null advertiser completes the set, because it shows that a missing advertiser does not make the chain fall through to the next kind.

@@ -9,6 +9,11 @@
 import seek.base.profile.data.aldania.AldaNiaAdvertiser2
 import seek.base.profile.data.aldania.AldaNiaJob2
 import seek.base.profile.data.aldania.SeekDateTime
+import seek.base.profile.domain.model.aldania.AldaNia2 as DomainAldaNia2
+import seek.base.profile.domain.model.aldania.AldaNiaActivity2 as DomainAldaNiaActivity2
+import seek.base.profile.domain.model.aldania.AldaNiaAdvertiser2 as DomainAldaNiaAdvertiser2
+import seek.base.profile.domain.model.aldania.AldaNiaJob2 as DomainAldaNiaJob2
+import seek.base.profile.domain.model.aldania.SeekDateTime as DomainSeekDateTime
 
 fun AldaNia2Fragment.Activity.toAldaNiaActivity(): AldaNiaActivity2? {
     return AldaNiaActivity2(
@@ -77,59 +82,71 @@
     )
 }
 
-fun AldaNia2.toDomainAldaNia2():
-        seek.base.profile.domain.model.aldania.AldaNia2 {
-    return seek.base.profile.domain.model.aldania.AldaNia2(
+fun AldaNia2.toDomainAldaNia2(): DomainAldaNia2 {
+    return DomainAldaNia2(
         searchImpressionCount = searchImpressionCount,
         viewCount = viewCount,
         activities = activities.mapNotNull { it.toDomainActivity() }
     )
 }
 
-// Maps the first present activity kind; an activity with none of them is dropped.
-fun AldaNiaActivity2.toDomainActivity():
-        seek.base.profile.domain.model.aldania.AldaNiaActivity2? {
-    return when {
-        // The branch order decides the result when more than one slot is set. For example, if both
-        // job sent and message sent are present, the activity becomes JobSent and the message data
-        // is ignored.
-        onAldaNiaJobSentActivity2 != null ->
-            seek.base.profile.domain.model.aldania.AldaNiaActivity2.JobSent(
-                sourceLabel = sourceLabel,
-                date = date.toDomainSeekDateTime(),
-                advertiser = onAldaNiaJobSentActivity2?.advertiser?.toDomainAdvertiser(),
-                job = onAldaNiaJobSentActivity2?.job?.toDomainJob()
-            )
-        onAldaNiaMessageSentActivity2 != null ->
-            seek.base.profile.domain.model.aldania.AldaNiaActivity2.MessageSent(
-                sourceLabel = sourceLabel,
-                date = date.toDomainSeekDateTime(),
-                advertiser = onAldaNiaMessageSentActivity2?.advertiser?.toDomainAdvertiser()
-            )
-        onAldaNiaResumeDownloadedActivity2 != null ->
-            seek.base.profile.domain.model.aldania.AldaNiaActivity2.ResumeDownloaded(
-                sourceLabel = sourceLabel,
-                date = date.toDomainSeekDateTime(),
-                advertiser = onAldaNiaResumeDownloadedActivity2?.advertiser?.toDomainAdvertiser()
-            )
-        else -> null
-    }
+/**
+ * Maps the first present activity kind; an activity with none of them is dropped.
+ *
+ * The order of the kinds decides the result when more than one slot is set. For example, if both
+ * job sent and message sent are present, the activity becomes JobSent and the message data
+ * is ignored.
+ */
+fun AldaNiaActivity2.toDomainActivity(): DomainAldaNiaActivity2? {
+    return onAldaNiaJobSentActivity2?.let { toDomainJobSent(it) }
+        ?: onAldaNiaMessageSentActivity2?.let { toDomainMessageSent(it) }
+        ?: onAldaNiaResumeDownloadedActivity2?.let { toDomainResumeDownloaded(it) }
+}
+
+// The label and date belong to the activity itself, so each kind reads them from the receiver.
+private fun AldaNiaActivity2.toDomainJobSent(
+    jobSent: OnAldaNiaJobSentActivity2
+): DomainAldaNiaActivity2 {
+    return DomainAldaNiaActivity2.JobSent(
+        sourceLabel = sourceLabel,
+        date = date.toDomainSeekDateTime(),
+        advertiser = jobSent.advertiser?.toDomainAdvertiser(),
+        job = jobSent.job?.toDomainJob()
+    )
+}
+
+private fun AldaNiaActivity2.toDomainMessageSent(
+    messageSent: OnAldaNiaMessageSentActivity2
+): DomainAldaNiaActivity2 {
+    return DomainAldaNiaActivity2.MessageSent(
+        sourceLabel = sourceLabel,
+        date = date.toDomainSeekDateTime(),
+        advertiser = messageSent.advertiser?.toDomainAdvertiser()
+    )
+}
+
+private fun AldaNiaActivity2.toDomainResumeDownloaded(
+    resumeDownloaded: OnAldaNiaResumeDownloadedActivity2
+): DomainAldaNiaActivity2 {
+    return DomainAldaNiaActivity2.ResumeDownloaded(
+        sourceLabel = sourceLabel,
+        date = date.toDomainSeekDateTime(),
+        advertiser = resumeDownloaded.advertiser?.toDomainAdvertiser()
+    )
 }
 
 /**
  * Copies id and name into the domain advertiser type without changing them.
  */
-fun AldaNiaAdvertiser2.toDomainAdvertiser():
-        seek.base.profile.domain.model.aldania.AldaNiaAdvertiser2 {
-    return seek.base.profile.domain.model.aldania.AldaNiaAdvertiser2(
+fun AldaNiaAdvertiser2.toDomainAdvertiser(): DomainAldaNiaAdvertiser2 {
+    return DomainAldaNiaAdvertiser2(
         id = id,
         name = name
     )
 }
 
-fun AldaNiaJob2.toDomainJob():
-        seek.base.profile.domain.model.aldania.AldaNiaJob2 {
-    return seek.base.profile.domain.model.aldania.AldaNiaJob2(
+fun AldaNiaJob2.toDomainJob(): DomainAldaNiaJob2 {
+    return DomainAldaNiaJob2(
         id = id,
         title = title
     )
@@ -138,8 +155,8 @@
 /**
  * Copies both labels into the domain SeekDateTime exactly as they are.
  */
-fun SeekDateTime.toDomainSeekDateTime(): seek.base.profile.domain.model.aldania.SeekDateTime {
-    return seek.base.profile.domain.model.aldania.SeekDateTime(
+fun SeekDateTime.toDomainSeekDateTime(): DomainSeekDateTime {
+    return DomainSeekDateTime(
         shortLabel = shortLabel,
         longLabel = longLabel
     )
